When someone scrolls past the last post, the list gives no sign that there is nothing more. The empty page is swallowed silently, and every further pull at the bottom asks the server for a page number even further past the end. Tell the user briefly that there are no more posts when a later page comes back empty, and stop requesting further pages from then on. An empty first page should also stop further loading, with its existing tips text and no extra message. Once a reload brings posts back, paging should work as before.

The paging here counts from shownPageNum, which showBanners sets to pageNum for every answer it receives, whether or not there are rows in it. On a later page the only code that does anything visible sits behind a check that dataList is not empty. So an empty later page moves the counter forward and leaves the screen exactly as it was. onLoadMore then adds one to that counter and asks again, because nothing records that the last answer was empty.

With real values: say pages 1 to 3 carry posts and page 4 is empty. Today shownPageNum becomes 4, no row is added and nothing is said. The next pull requests page 5, which is presumably empty too, then 6, then 7. The user sees a loading indicator that never leads anywhere, and each attempt costs a request. With the new state, the empty page 4 sets reachedEnd and shows a short toast, and the next pull closes the indicator without calling any load method.

I want one boolean, written where the answer arrives. showBanners is the right spot because it already distinguishes page 1 from later pages and already tests for emptiness. Setting the flag when a request starts would be wrong: a reload that fails would reopen paging on a list that is still the old, finished one. By assigning it from the received page, a first page with rows clears it and an empty one sets it, while a page that never reaches showBanners leaves it alone.

An alternative is to leave shownPageNum behind on an empty page, so that load more keeps asking for page 4 instead of drifting to 5 and 6. That stops the drift but still repeats a pointless request on every pull, and it would also blur the field's meaning as the page last received. Another is a new hook on the host's callback, but HotTopicDetailsActivity and TaoTaoFindFragment both implement that interface, so a new abstract method would break them. A flag private to the fragment changes nothing for either.

Two places have to respect the flag. In onScrolled, reaching the bottom currently switches load more on whenever a callback is set; passing the negated flag keeps it off once the end is known, so a fling to the bottom no longer starts a load. That alone is not enough, because load more is still enabled at the moment the empty page arrives, and a user resting at the bottom can pull again without a scroll event. So onLoadMore needs its own guard, which calls finishLoadMore on the layout it is handed and returns. I prefer this to disabling load more from showBanners, where the indicator is probably still running for that very request.

The toast belongs only to the later-page branch. An empty first page already shows tvTips and hides the recycler, so a second message would be noise. It should still set the flag, though, since asking for page 2 of an empty list makes no sense, and any rows it brought would go into a hidden recycler. I also keep callback.loadMore() firing at the bottom regardless of the flag, because the hosts may use it for their own layout, and a pageNum of 0 or less still matches neither branch.

One assumption deserves checking: that the presenter calls showBanners only for successful answers. If it also passes an empty or null list after a network failure, the fragment would declare the end too early, and only a reload that returns rows would reopen paging. The shownPageNum comment says a failed page is asked for again, which implies that failures do not come through here, so I rely on that.

A test should feed page 1 with rows, then an empty page 2, and check that one toast appears and that a further load more makes no presenter call. Next it should deliver page 1 with rows again and check that load more requests page 2. A third case delivers an empty page 1 and expects the tips text, no toast, and no request on load more. A non-empty later page should still append its rows and leave paging open.

@@ -4,7 +4,8 @@
  * through the presenter. Each load method records pageNum first; when showBanners gets the rows it
  * copies that page into shownPageNum, replacing the list on page 1 and appending later pages.
  * Scrolling to the bottom enables SmartRefreshLayout's load more, whose listener asks for the next
- * page, and scroll events also go to the optional ZoneListCallback. Server actions, including the
+ * page until one comes back empty; a first page with rows starts the paging over. Scroll events
+ * also go to the optional ZoneListCallback. Server actions, including the
  * blacklist checks answered through RequestCallback2, run through the presenter.
  */
 package com.minolin.live.ui.newfind.fragment;
@@ -74,10 +75,15 @@
      */
     private int pageNum = 1;
     /**
-     * The page last received. Load more asks for the one after it, so a page that failed is asked
-     * for again.
+     * The page last received. Until reachedEnd is set, load more asks for the one after it, so a
+     * page that failed is asked for again.
      */
     private int shownPageNum = 1;
+    /**
+     * True when the page last received was empty, so there is nothing after it to ask for. Only
+     * showBanners writes it, so a reload that fails leaves it as it was.
+     */
+    private boolean reachedEnd;
     /**
      * Optional host hooks; every use checks it for null first.
      */
@@ -207,9 +213,16 @@
 
     /**
      * Requests shownPageNum + 1 in the current mode. Mode 2 without a topic only shows a toast and
-     * leaves pageNum unchanged. A mode other than 1 to 3 loads nothing.
+     * leaves pageNum unchanged. A mode other than 1 to 3 loads nothing. Past the end of the list
+     * nothing is requested and the indicator is closed at once.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Load more can still be enabled from before the empty page arrived, so onScrolled alone
+        // does not keep this from being called.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (listMode == 1) {
             loadZoneList(shownPageNum + 1, pageSize);
         } else if (listMode == 2) {
@@ -425,20 +438,26 @@
     @Override
     public void showBanners(List dataList) {
         // Marks this page as received, so the next load more asks for pageNum + 1; for example,
-        // after page 3 arrives, load more requests 4.
+        // after page 3 arrives with rows, load more requests 4.
         shownPageNum = pageNum;
-        // A later page is appended, and an empty later page changes nothing. A pageNum of 0 or
-        // less matches neither branch.
+        boolean isEmptyPage = com.minolin.libcommon.utils.ListUtils.isEmpty(dataList);
+        // A later page is appended. An empty later page leaves the rows alone, but ends the paging
+        // and tells the user so. A pageNum of 0 or less matches neither branch.
         if (pageNum > 1) {
-            if (!com.minolin.libcommon.utils.ListUtils.isEmpty(dataList)) {
+            reachedEnd = isEmptyPage;
+            if (isEmptyPage) {
+                toast("没有更多动态了");
+            } else {
                 int size = dataList.size();
                 adapter.addData(dataList);
                 adapter.notifyItemRangeChanged(0, dataList.size());
             }
         } else if (pageNum == 1) {
+            // A first page with rows opens the paging again after an earlier end.
+            reachedEnd = isEmptyPage;
             // On page 1 an empty result swaps the list for the tips text; in both cases setNewData
             // replaces all rows.
-            if (com.minolin.libcommon.utils.ListUtils.isEmpty(dataList)) {
+            if (isEmptyPage) {
                 tvTips.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
 
@@ -492,11 +511,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false at the bottom. The host is told, and load more
-                // is switched on so SmartRefreshLayout can call onLoadMore. Both steps need a
-                // callback; without one, load more never turns on.
+                // is switched on so SmartRefreshLayout can call onLoadMore, or off if the last
+                // page was empty. Both steps need a callback; without one, load more never turns
+                // on.
                 if (!recyclerView.canScrollVertically(1) && callback != null) {
                     callback.loadMore();
-                    smartRefreshLayout.setEnableLoadMore(true);
+                    smartRefreshLayout.setEnableLoadMore(!reachedEnd);
                 }
                 // At the top the host is told and load more is switched off again. A list too
                 // short to scroll meets both checks in the same call, and this one runs second, so
